When the splash screen refreshes its data, the push token, the device info, the tips and the home content are handled in a single run, and the first failure ends that run. A failed push token upload is therefore enough to leave the user without fresh tips or home content. Each of the four calls should be attempted even when an earlier one fails, still one after another in today's order. Every failure should be logged so that it is clear which call failed, and the first one must still reach the existing error handling. Cancellation must still stop the run at once.

`updateInfo` puts four calls in one `runCoroutine` block: `sendPushToken`, `sendDeviceInfo`, `getTips` and `getHomeContent`. Nothing inside the block catches anything, so an exception from one call leaves the block and the calls after it never start. The comment above `onError` says exactly that. The only trace is the callback's `Log.e(TAG, error.errorMessage ?: "")`, which does not say which call failed and logs an empty string when there is no message.

The calls are tied together only by sharing a block. The first two send data and the last two load it, and no call takes a result from an earlier one as an argument. A failed push token upload is therefore a poor reason to skip the home content. A hidden dependency on the server side is possible, for example device info that expects a token to exist, so I keep the order and the one-at-a-time execution. I only remove the rule that a failure ends the sequence.

The code itself suggests another way: give each call its own `onError(runCoroutine { ... })`, as `getMe` has. I decide against it because four separate blocks probably run concurrently, which would give up the order, and the error handling could then fire up to four times for one refresh. One block with a small helper around each call keeps a single run and a single outcome. The helper, `attemptCall`, runs the call, logs a failure together with the call's name, and adds the exception to a list.

Swallowing the failures completely would be wrong. `onError` receives the result of `runCoroutine`, and it probably does more with an error than invoke the logging callback, since it supplies an error object that has an `errorMessage`. So after the fourth call the block throws the first entry of `failures`, if there is one. That is the same exception that leaves the block today. The difference is its timing, because it now arrives after the remaining calls have been attempted, and any later failures appear only in the log.

Take a run where only `sendDeviceInfo` throws an `IOException`. Under the present lines `sendPushToken` completes, `getTips` and `getHomeContent` are never called, and the `IOException` leaves the block. Under the new lines all four calls are attempted, the log names `sendDeviceInfo`, `failures` holds one entry, and that same `IOException` is thrown at the end. Now let `sendPushToken` throw A and `getTips` throw B. Today only `sendPushToken` is attempted and A leaves the block. Afterwards all four are attempted, A and B are both logged with their call names, and A is thrown.

Cancellation needs its own branch. A cancelled coroutine signals this with a `CancellationException`, which is also an `Exception`, so a plain catch would record it and carry on with the next call. The helper rethrows it first, and this requires the import from `java.util.concurrent`, the type that coroutines use on the JVM. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught and end the run as they do now. If a use case applies a coroutine timeout internally, that would also count as cancellation, which still has to be checked.

I make the helper `inline` with an ordinary function parameter. The calls are probably suspending, and an inlined lambda may suspend wherever the surrounding block may, so the helper needs no assumption about which of them do. One cost remains: with no network, all four calls are now tried and fail in turn, so the error callback fires later than before. `SplashActivity` calls `updateInfo()` without arguments, and that call keeps working unchanged.

Tests should make each of the four calls fail in turn and check that the other three are still invoked in order. Another case should let two calls fail and check that the first exception is the one handed on. A run without failures should throw nothing, and a `CancellationException` from `sendPushToken` should leave the other three calls untouched. The comment in `updateInfo` that describes the skipping becomes false, so documentation of the new behaviour replaces it, and the header comment gains a sentence on it.

@@ -2,7 +2,8 @@
  * Answers the splash screen's checks on login state, accepted terms and the terms URL by
  * delegating to LoginRepository, and runs network work through runCoroutine, handing that result
  * and a logging error callback to onError. getMe reports through meLiveData, posting an error
- * Resource both when the call returns null and when the error callback fires.
+ * Resource both when the call returns null and when the error callback fires. updateInfo attempts
+ * all of its calls even when some of them fail, and hands the first failure on to onError.
  */
 package br.com.ralrenor.interactions.presentation.splash.presenter
 
@@ -17,6 +18,8 @@
 import br.com.ralrenor.interactions.mechanism.livedata.Resource
 import br.com.ralrenor.interactions.mechanism.singleton.Variables
 import br.com.ralrenor.interactions.presentation.base.presenter.BasePresenter
+
+import java.util.concurrent.CancellationException
 
 class SplashPresenter(
     private val loginRepository: LoginRepository,
@@ -41,14 +44,25 @@
         variables.showTurnOnPopup = true
     }
 
+    /**
+     * Sends the push token and the device info, then loads the tips and the home content.
+     *
+     * The calls run one after another in this order. A call that fails does not stop the ones
+     * after it. Once all of them have been attempted, the first failure is thrown, so that
+     * onError still gets to handle it.
+     */
     fun updateInfo() {
-        // The four calls run one after another in a single block, so if one throws, the calls
-        // after it are skipped and only a log line is written.
         onError(runCoroutine {
-            loginUseCase.sendPushToken()
-            loginUseCase.sendDeviceInfo()
-            tipsUseCase.getTips()
-            loginUseCase.getHomeContent()
+            val failures = mutableListOf<Exception>()
+
+            attemptCall("sendPushToken", failures) { loginUseCase.sendPushToken() }
+            attemptCall("sendDeviceInfo", failures) { loginUseCase.sendDeviceInfo() }
+            attemptCall("getTips", failures) { tipsUseCase.getTips() }
+            attemptCall("getHomeContent", failures) { loginUseCase.getHomeContent() }
+
+            if (failures.isNotEmpty()) {
+                throw failures.first()
+            }
         }, { error -> Log.e(TAG, error.errorMessage ?: "") })
     }
 
@@ -65,4 +79,21 @@
             meLiveData.postValue(Resource.error())
         })
     }
+
+    /**
+     * Runs [call], logging a failure under [name] and adding it to [failures] instead of throwing.
+     * Cancellation is rethrown, so a cancelled run does not go on to its next call.
+     *
+     * Inline, so that [call] may suspend when the surrounding block may.
+     */
+    private inline fun attemptCall(name: String, failures: MutableList<Exception>, call: () -> Unit) {
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Log.e(TAG, "$name failed", error)
+            failures.add(error)
+        }
+    }
 }
